The vault test helpers that walk a user through first-time setup hand the PIN screen's outcome to the vault without checking it. createPin passes on whatever result code the PIN screen has, even when the screen never finished, and drops any data the screen set. It then works on the latest dialog without checking that it is showing, and never checks that the dialog closes after submit. startNext fails with a bare null-pointer error when nothing was started. When setup goes wrong, tests fail far from the cause. Each step should fail where it breaks, with a clear message, and the vault should get the PIN screen's real result.

createPin is the path every first-entry test goes through. It opens the vault, builds the PIN screen that the vault started, and types the PIN twice. Because Robolectric records a result but does not deliver it, createPin then calls receiveResult by hand. It passes the PIN screen's start intent, the result code read from the shadow, and null as the result data. After that it takes ShadowDialog.getLatestDialog(), assumes that is the security-question setup, sets the spinner and answer, clicks submit and returns the vault.

That hand-off is where the weakness sits. The code never asks whether the PIN screen actually finished. If the screen is still waiting, for example because the confirmation did not match or the screen wants one more step, getResultCode() probably still holds the default cancelled code. The vault is then told the user backed out. The null result intent is a second gap. Any extras the PIN screen put into its result never reach the vault's onActivityResult, so the test does not run the path a real device runs.

The trouble then spreads. If the vault reacts to a cancel by showing no dialog, getLatestDialog() returns null and the next line throws a NullPointerException at findViewById. The stack trace then points at the spinner lookup and not at the PIN screen. If some earlier dialog exists, the helper quietly sets views on that one. After submit nothing checks that the dialog went away, so a rejected answer, such as an empty one, still lets createPin return a vault that the test believes is set up.

startNext has the same kind of problem, and createPin depends on it. Its own comment admits that when nothing was started the intent is null and the next line throws. That gives a NullPointerException at intent.getComponent(), with no word on which screen was expected.

To fix this, I move the result hand-off into one private helper next to startNext. Given the starting activity and the screen, it asserts that the screen is finishing, naming the screen's class in the message. It then calls receiveResult with the screen's start intent, its result code and its result intent from shadowOf(screen).getResultIntent(), and idles. createPin calls it in place of the inline receiveResult. I keep it private, because openLocked returns only the PIN screen and has no vault to deliver to. Widening the API is a separate question. The header comment that says results reach the vault through receiveResult gets a few words to say this happens once the screen has finished and with the data it set, so the comment stays true.

I also add a check between the two typePin calls: the screen must not be finishing after the first entry. The method's doc says it creates the PIN twice, so the first entry is the one that asks for confirmation. A screen that closes after one entry is a real regression worth catching, and it would otherwise go unnoticed. I do not assert that the result code equals RESULT_OK. I cannot be sure which code the PIN screen sets on success, probably OK but not certainly. The showing-dialog check that follows catches a refused PIN anyway, because the vault only offers the security question after a good result.

For the dialog, I assert that getLatestDialog() is not null and that it is showing before touching its views. After the submit click and idle, I assert that it is no longer showing. Those three checks turn a null pointer, or silently editing the wrong dialog, into a message that names the step. startNext gets assertNotNull on the intent, with a message naming the expected class, placed before the existing assertEquals on the component, and its comment is rewritten to match. No existing check is dropped or loosened. The equality check on the class name stays, and callers of startNext, createPin and openLocked keep the same signatures and return values.

Two examples. Take createPin("1234", 0, "x") where the PIN screen does not close after the second entry. Today the vault receives result code 0 with null data, no setup dialog appears, and the test dies with a NullPointerException inside createPin at the spinner lookup. With the change it fails at once with "…Vault_CustomPinActivity has not finished". Now take a vault that, through a bug, never starts the PIN screen. Today startNext throws a NullPointerException at getComponent(). With the change it fails with "nothing started; expected …Vault_CustomPinActivity".

In the normal case nothing changes for a passing test. The screen finishes and its code goes through as before, together with its result intent instead of null. The dialog is showing, gets filled and closes. The one visible difference is that the vault now sees the PIN screen's real result data. If the vault reads extras from it, that is the behaviour the test should have been exercising all along.

The new imports are assertFalse and assertNotNull from the same JUnit Assert class the file already uses. isFinishing and Dialog.isShowing are plain platform calls that Robolectric tracks, and getResultIntent sits on the same activity shadow that already supplies getResultCode, so no new library comes in. A test should pin down that createPin fails with the not-finished message when the confirmation differs, and that startNext fails with its message when no screen was started.

@@ -4,11 +4,14 @@
  * the AsyncTask executor, and on Robolectric's records of started activities, dialogs and popup
  * menus. A test calls newProcess first, then createPin or openLocked, then other actions. Most
  * actions end with idle so posted work runs before the test asserts. Started screens are only
- * recorded, so startNext builds them, and results reach the vault through receiveResult.
+ * recorded, so startNext builds them, and results reach the vault through receiveResult once the
+ * screen has finished, together with the data it set.
  */
 package hd.videoplayer.android.apps.video.player.Vault;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,12 +93,23 @@
     /** Starts the screen the activity started last (the PIN screen, the viewer ...). */
     public static <T extends Activity> T startNext(Activity from, Class<T> type) {
         // Consumes the recorded intent, so a second call sees the next one. If nothing was
-        // started, intent is null and the following line throws.
+        // started, the test fails here with the expected screen named.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started; expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return next;
+    }
+
+    /** Hands the result a finished screen set back to the activity that started it. */
+    private static void returnResult(Activity from, Activity screen) {
+        // Robolectric records the result but does not deliver it. The screen must have finished,
+        // otherwise there is no result yet and the caller would only see the default code.
+        assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+        // The screen's own result intent goes along, so extras it set reach onActivityResult.
+        shadowOf(from).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        idle();
     }
 
     /** Lays a view out on a tall screen, so that its list children exist. */
@@ -150,18 +164,23 @@
         Vault_Activity vault = openVault();
         Vault_CustomPinActivity pinScreen = startNext(vault, Vault_CustomPinActivity.class);
         typePin(pinScreen, pin);
+        // The first entry only asks for confirmation, so the screen must still be open for it.
+        assertFalse("PIN screen finished before the PIN was confirmed", pinScreen.isFinishing());
         typePin(pinScreen, pin);
         // Robolectric records the PIN screen's result but does not deliver it, so the result code
-        // is passed to the vault by hand.
-        shadowOf(vault).receiveResult(pinScreen.getIntent(), shadowOf(pinScreen).getResultCode(), null);
-        idle();
+        // and data are passed to the vault by hand, once the screen has finished.
+        returnResult(vault, pinScreen);
         // The latest dialog is the security-question setup. question is a spinner position, and
-        // the answer is typed before submit.
+        // the answer is typed before submit. It must be showing, not left over or missing.
         Dialog setup = ShadowDialog.getLatestDialog();
+        assertNotNull("no security-question dialog was shown", setup);
+        assertTrue("security-question dialog is not showing", setup.isShowing());
         ((Spinner) setup.findViewById(R.id.spinner_nice)).setSelection(question);
         ((EditText) setup.findViewById(R.id.securityAnswerField)).setText(answer);
         setup.findViewById(R.id.submitButton).performClick();
         idle();
+        // The dialog closes only once the question and answer are accepted.
+        assertFalse("security-question dialog still open after submit", setup.isShowing());
         return vault;
     }
 
